The debug fluid voider can only have its selection changed by using a fluid identifier on it. Resetting it to the default means finding an identifier with no fluid component, which is clumsy during testing. Sneak-using the block with an empty hand should reset the selection to what a blank identifier would pick. Other items, and a plain empty-hand use, should behave as they do now.

Today `useItemOn` checks only whether the held stack is a `FluidIdentifierItem`. Anything else, including an empty hand, returns `InteractionResult.PASS`. For an identifier, the server reads the `FLUID_IDENTIFIER` component with `getOrDefault`, falls back to `FluidIdentifierData.EMPTY`, and passes `primary()` to the entity's `select`. The client returns SUCCESS without touching anything. So the voider already has a "default" selection, `FluidIdentifierData.EMPTY.primary()`. The only way to reach it is to hold an identifier that lacks the component. That is awkward when a test setup just needs to start over.

I want sneak plus empty hand to trigger the reset. I check `stack.isEmpty()` and `player.isShiftKeyDown()` at the top of `useItemOn`. As far as I know the vanilla interaction flow, a sneaking player with both hands empty still reaches the block's item-use path, with an empty main-hand stack. A sneaking player holding something usually skips block use entirely. So this gesture should not collide with identifier use, which happens without sneaking. I use `EMPTY.primary()` rather than inventing a separate "clear" call on the entity. That value is what the block already treats as the fallback, and it needs nothing new outside this class. Both the reset and the identifier path need the same "server only, cast the entity, select the primary" step. I pull that into a small private static helper that takes the `FluidIdentifierData`, so the server-side guard lives in one place. The comment about the client still returning SUCCESS moves with it.

Edge cases come next. A non-sneaking empty hand must keep returning PASS, as must every non-identifier item, sneaking or not. The new branch requires both conditions. The identifier branch keeps its exact behaviour, including the `EMPTY` fallback for a stack without the component. The cast to `DebugVoiderBlockEntity` keeps the same assumption as before. I leave it unguarded on purpose, matching `buildLookOverlay`. The header comment describes how the selection is set, so it needs a sentence for the reset. The PASS comment also needs to say that a non-sneaking empty hand falls through.

Here are two examples. First, a player sneaks with an empty hand and uses a voider that an identifier previously set to water. Today that returns PASS and the selection stays water. With the change, the server calls `select(FluidIdentifierData.EMPTY.primary())` and both sides return SUCCESS. Second, a player holds an identifier carrying data and does not sneak. Before and after, the server selects that data's `primary()` and the result is SUCCESS.

A test should pin down four cases. Sneak plus empty hand selects the same fluid as a blank identifier. An empty hand without sneaking returns PASS and leaves the selection alone. A non-identifier item returns PASS whether or not the player sneaks. On the client side no selection happens, though SUCCESS is still returned.

@@ -1,6 +1,7 @@
 /*
  * A test block whose entity takes fluid input and lets a fluid identifier item choose the fluid it
- * selects. Using the block with such an item sets that selection on the server. The look overlay
+ * selects. Using the block with such an item sets that selection on the server, and sneak-using it
+ * with an empty hand resets the selection to what a blank identifier would pick. The look overlay
  * shows the buffer's fluid type, the last fill amount and Integer.MAX_VALUE.
  */
 package com.cytavo.blocks.test;
@@ -51,19 +52,28 @@
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 			Player player, InteractionHand hand, BlockHitResult hit) {
-		// Any other item returns PASS, leaving the interaction to the item and the rest of the
-		// game.
+		// Sneaking with an empty hand resets the selection to the one an identifier without the
+		// component would pick, so a test can start over without holding an identifier.
+		if (stack.isEmpty() && player.isShiftKeyDown()) {
+			applySelection(level, pos, FluidIdentifierData.EMPTY);
+			return InteractionResult.SUCCESS;
+		}
+		// Any other item, and an empty hand while not sneaking, returns PASS, leaving the
+		// interaction to the item and the rest of the game.
 		if (!(stack.getItem() instanceof FluidIdentifierItem))
 			return InteractionResult.PASS;
-		// The selection is changed only on the server; an identifier without the component falls
-		// back to FluidIdentifierData.EMPTY and selects its primary. The client still returns
-		// SUCCESS.
+		// An identifier without the component falls back to FluidIdentifierData.EMPTY and selects
+		// its primary.
+		applySelection(level, pos, stack.getOrDefault(ModDataComponents.FLUID_IDENTIFIER.get(),
+				FluidIdentifierData.EMPTY));
+		return InteractionResult.SUCCESS;
+	}
+
+	private static void applySelection(Level level, BlockPos pos, FluidIdentifierData data) {
+		// The selection is changed only on the server; the client still returns SUCCESS.
 		if (!level.isClientSide()) {
-			((DebugVoiderBlockEntity) level.getBlockEntity(pos)).select(stack.getOrDefault(
-					ModDataComponents.FLUID_IDENTIFIER.get(),
-					FluidIdentifierData.EMPTY).primary());
+			((DebugVoiderBlockEntity) level.getBlockEntity(pos)).select(data.primary());
 		}
-		return InteractionResult.SUCCESS;
 	}
 
 	@Override
